Reading and deleting saved track images happens on the main thread. Opening the "select track" screen reads the whole track directory before anything is drawn. Every swipe-delete removes a file and rereads the directory while the UI is frozen. After a delete, the list behind the rows is briefly replaced by the fresh, not yet reversed read. A tap or second swipe landing in that moment can pick the wrong track. Directory reads and deletions should run in the background, with the loading animation shown meanwhile. The rows and the list behind them must always agree, and taps on stale rows must not act.

Today getData calls TrackUtils.getTrack(TrackSaveManager.TRACK_IMAGE_DIR) directly, either right away or from the XXPermissions onGranted callback. That callback probably also runs on the main thread. It then posts MSG_GETINFO_SUSSCES to mHandler. The swipe-delete handler does the same after calling imageFile.delete(). Both the directory listing and the file deletion are storage work. getTrack probably builds one TrackInfoBean per image file, so its cost grows with the number of saved tracks. The message hop through mHandler does not move any of that work off the main thread. It only defers the UI update by one loop turn.

There is also a consistency gap that comes from how the field is used. trackInfoBeanList is assigned the raw result of getTrack at once. mHandler only reverses it in place, with Collections.reverse, when the message is handled. Both onItemClick overloads index trackInfoBeanList with an adapter position. Between the assignment and the handler run, the field therefore holds a list in the opposite order from the rows on screen.

Here is a concrete case. Say getTrack returns A, B, C. The screen shows C, B, A. The user swipes B at position 1. B's image is deleted, and the field becomes A, C while the rows still read C, B, A. If a tap at position 0 is handled before MSG_GETINFO_SUSSCES, it opens A although C is drawn there. A second swipe at position 1 in that window would delete C rather than the row the user touched.

The fix I want keeps one rule: only mHandler assigns trackInfoBeanList, and it assigns exactly the list it hands to selectTrackAdapter.setData. The background read produces a finished list and passes it in message.obj. Reversal and the date-group marking move with the read into a small readTracks helper that runs on the worker. identifyWhichTrackIsLastDayOfMonth only touches beans that nothing on screen references yet. It calls DateUtils.getDate, which is probably pure formatting and parsing and safe on any thread. In the example, the field keeps C, B, A until the handler runs and then becomes C, A in one step. No reversed-or-not intermediate state exists any more.

For the worker, I use a single-thread ExecutorService from java.util.concurrent. The activity already declares a plain Handler field named handler. A second Handler on a HandlerThread would need more lifecycle code for the same result. A fresh Thread per load could let a delete-reread overlap an earlier read. A single thread runs jobs one at a time in order, so a delete always happens before the reread that follows it.

Since results now come from another thread, mHandler is built with Looper.getMainLooper(). This makes the main-thread delivery explicit instead of depending on where the field initializer happens to run. That needs an android.os.Looper import next to Handler and Message.

Each load gets a number. A loadGeneration counter goes up in a startLoad helper, and the worker sends that number back in arg1 through mHandler.obtainMessage. The handler breaks out of the case when arg1 is not the latest number. The permission-denied path still delivers an empty list so the spinner stops, as it does now. It bumps the counter and posts through the same deliverTracks helper. onDestroy bumps the counter too. Any result that a worker posts after the screen is gone is then ignored even before the existing trackRv == null check. That check stays where it is, with its comment about returning before super.handleMessage.

A loading flag covers the time between starting a load and showing its result. startLoad sets it and makes loadingIv visible again. Today, after a delete, nothing shows that a reread is under way. With the work in the background, the user should see the same animation that initData starts with Glide. The handler clears the flag and hides loadingIv on both the empty and the filled branch, as it already does.

While the flag is set, both onItemClick overloads return early. The rows may show a file that was just deleted, so opening its detail screen would be wrong. A second swipe waits until the list from the first delete is on screen. Blocking instead of queueing is simpler and matches what the user sees: the spinner means the list is about to change.

Both overloads also check that the adapter position lies inside the list. getAdapterPosition can report a negative value for a row that is mid-change. With the swap now happening later than before, I would rather drop such a tap than throw from get.

The delete handler still records this.position before closeMenu, as the field's comment says. It now passes the track's image path to startLoad instead of deleting inline. The worker deletes the file first and then rereads, so the reread never sees the removed image. The unchecked delete result stays unchecked. Rereading the directory still makes the list match what is left on disk, and that comment moves into the worker's run method. The File import stays in use there.

For cleanup, onDestroy calls shutdown, not shutdownNow. A delete the user asked for just before leaving still completes, while no new jobs are accepted. It then removes pending messages from mHandler. startLoad returns early once the executor is shut down. A late permission callback cannot then trigger a RejectedExecutionException. EventBus.getDefault().unregister(this) stays as it is.

Several comments have to change with the code. The file header says mHandler reverses and marks the list; it now describes the worker doing that. The handler's Javadoc about having no explicit Looper goes. The in-place reversal comment moves into readTracks. The getData Javadoc now says that each path ends with a MSG_GETINFO_SUSSCES result reaching mHandler, from the worker or straight from the denial callback. The initData comment about the adapter being ready before getData still holds, because startLoad is only reached from getData and the swipe path. Display order, the empty-state handling, the sticky TrackInfoEvent post and the storage dialog all stay unchanged.

A test should pin down several things. trackInfoBeanList must stay the displayed list until MSG_GETINFO_SUSSCES is handled. A message whose arg1 is older than the current count must change nothing. A tap or swipe while a load is pending must neither open a detail screen nor delete a file. After deleting the middle of three tracks, the adapter should hold the two remaining tracks, newest first, with the first row marked as starting a date group. A denial should still end with the empty view showing and the loading image hidden.

@@ -1,12 +1,13 @@
 /*
  * Lists saved track images in a swipeable list, opens a track's detail screen on tap, and deletes
  * a track image on a swipe action. initData shows a loading animation and installs the layout
- * manager, swipe menu and adapter. It then calls getData, which reads tracks from
- * TrackSaveManager.TRACK_IMAGE_DIR, either directly or after a storage permission request, and
- * posts MSG_GETINFO_SUSSCES. mHandler reverses the list, marks the items that start a date group,
- * and hands the list to the adapter. A swipe delete removes the image file and rereads the whole
- * directory through the same message path, so trackInfoBeanList is replaced on each load rather
- * than edited.
+ * manager, swipe menu and adapter. It then calls getData, which starts a background read of
+ * TrackSaveManager.TRACK_IMAGE_DIR, either directly or after a storage permission request. The
+ * worker reverses the list and marks the items that start a date group, then posts it to mHandler
+ * in a MSG_GETINFO_SUSSCES message; mHandler assigns trackInfoBeanList and hands the list to the
+ * adapter. A swipe delete removes the image file and rereads the whole directory on the same
+ * worker, so trackInfoBeanList is replaced on each load rather than edited, and only on the main
+ * thread.
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,16 +94,41 @@
     private final int MSG_GETINFO_SUSSCES = 200;
 
     /**
-     * Built without an explicit Looper, so it runs on the thread that created the activity; list
-     * loads from getData and the permission callbacks all update the views through here.
-     */
-    private Handler mHandler = new Handler() {
+     * Runs directory reads and image deletions, one at a time and in the order they are asked
+     * for, so the main thread never waits on storage.
+     */
+    private final ExecutorService trackExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the loads started so far. Each result carries the count of the load that produced it
+     * in arg1, and mHandler drops any result whose count is no longer the latest.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a load starts until mHandler shows its result; taps and deletes are
+     * ignored meanwhile because the rows on screen may no longer match the files on disk.
+     */
+    private boolean loading;
+
+    /**
+     * Bound to the main Looper, because results are posted here from trackExecutor. The worker
+     * hands the finished list over in message.obj and only this handler assigns
+     * trackInfoBeanList, so the field always matches the rows the adapter shows.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_GETINFO_SUSSCES:
+                    // A result from a load that a newer one has replaced is thrown away.
+                    if (message.arg1 != loadGeneration) break;
                     // Skips all UI work when the bound views are gone; note this also returns
                     // before super.handleMessage.
                     if (trackRv == null) return;
+                    loading = false;
+                    @SuppressWarnings("unchecked")
+                    List<TrackInfoBean> loadedList = (List<TrackInfoBean>) message.obj;
+                    trackInfoBeanList = loadedList;
                     if (trackInfoBeanList == null || trackInfoBeanList.isEmpty()) {
                         loadingIv.setVisibility(View.GONE);
                         emptyLL.setVisibility(View.VISIBLE);
@@ -108,11 +137,7 @@
                         selectTrackAdapter.setData(trackInfoBeanList);
                     } else {
                         emptyLL.setVisibility(View.GONE);
-                        // Reverses the list in place, so rows appear in the opposite order from
-                        // TrackUtils.getTrack; the date marking below relies on this reversed
-                        // order.
-                        Collections.reverse(trackInfoBeanList);
-                        identifyWhichTrackIsLastDayOfMonth(trackInfoBeanList);
+                        // The list arrives already reversed and marked by readTracks.
                         selectTrackAdapter.setData(trackInfoBeanList);
                         loadingIv.setVisibility(View.GONE);
                     }
@@ -164,27 +189,25 @@
 
 
     /**
-     * Every path through this method posts MSG_GETINFO_SUSSCES, so the loading image is always
+     * Every path through this method ends with a MSG_GETINFO_SUSSCES result reaching mHandler,
+     * either from the worker or straight from the denial callback, so the loading image is always
      * replaced, either by rows or by the empty view.
      */
     private void getData() {
         if (PermissionUtil.checkExternalStorage(this)) {
-            trackInfoBeanList = TrackUtils.getTrack(TrackSaveManager.TRACK_IMAGE_DIR);
-            mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);
+            startLoad(null);
         } else {
             XXPermissions.with(this).permission(mExternalStoragePremission).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    trackInfoBeanList = TrackUtils.getTrack(TrackSaveManager.TRACK_IMAGE_DIR);
-                    mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);
+                    startLoad(null);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     // A denial gives an empty list, so the empty view is shown instead of a
                     // spinner that never stops.
-                    trackInfoBeanList = new ArrayList<>();
-                    mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);
+                    deliverTracks(new ArrayList<TrackInfoBean>(), ++loadGeneration);
                     // never is true when the permission was permanently denied; only then is the
                     // user sent toward the settings screen.
                     if (never) {
@@ -193,6 +216,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a background load of the track directory and returns at once. When deletePath is
+     * not null, that image file is deleted on the worker first, so the reread sees it gone.
+     */
+    private void startLoad(final String deletePath) {
+        if (trackExecutor.isShutdown()) return;
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadingIv.setVisibility(View.VISIBLE);
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (deletePath != null) {
+                    // The result of delete is not checked; rereading the directory below makes
+                    // the list match whatever is left on disk.
+                    new File(deletePath).delete();
+                }
+                deliverTracks(readTracks(), generation);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished list to mHandler together with the count of the load that produced it.
+     */
+    private void deliverTracks(List<TrackInfoBean> list, int generation) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_GETINFO_SUSSCES, generation, 0, list));
+    }
+
+    /**
+     * Runs on trackExecutor. Reads the directory and prepares the list for display before any
+     * row refers to its beans.
+     */
+    private List<TrackInfoBean> readTracks() {
+        List<TrackInfoBean> list = TrackUtils.getTrack(TrackSaveManager.TRACK_IMAGE_DIR);
+        if (list != null && !list.isEmpty()) {
+            // Reverses the list in place, so rows appear in the opposite order from
+            // TrackUtils.getTrack; the date marking below relies on this reversed order.
+            Collections.reverse(list);
+            identifyWhichTrackIsLastDayOfMonth(list);
+        }
+        return list;
     }
 
     private void showStorageDialog(List<String> permissions) {
@@ -254,6 +321,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets a deletion already asked for finish but accepts no new work, and makes every
+        // result still on its way stale, so nothing touches the views once the activity is gone.
+        trackExecutor.shutdown();
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -276,6 +348,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While a load is pending the rows may show a file that is already gone, so taps wait
+        // for the fresh list.
+        if (loading || trackInfoBeanList == null || position < 0 || position >= trackInfoBeanList.size()) return;
         // The sticky post stays in EventBus after the activity has started, so the detail screen
         // can receive this track when it subscribes later.
         startActivity(NewTrackDetailActivity.class, "type", "local");
@@ -287,14 +362,13 @@
         // Stored in the field before closeMenu; the lookup below uses that field.
         this.position = bridge.getAdapterPosition();
         bridge.closeMenu();
+        // A second delete waits until the list from the previous one is on screen, so the
+        // position always refers to the row the user swiped.
+        if (loading || trackInfoBeanList == null || position < 0 || position >= trackInfoBeanList.size()) return;
         TrackInfoBean trackInfoBean = trackInfoBeanList.get(position);
-        File imageFile = new File(trackInfoBean.getTrackImagePath());
-        // The result of delete is not checked; rereading the directory below makes the list match
-        // whatever is left on disk.
-        imageFile.delete();
-        // Reloads the whole directory instead of removing one entry, so the handler reverses and
-        // re-marks the fresh list just as it does on first load.
-        trackInfoBeanList = TrackUtils.getTrack(TrackSaveManager.TRACK_IMAGE_DIR);
-        mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);
+        // The image is deleted and the whole directory reread on the worker instead of removing
+        // one entry, so the handler shows a fresh list that is reversed and re-marked just as on
+        // first load.
+        startLoad(trackInfoBean.getTrackImagePath());
     }
 }
